Grouping and group scores do not reliably reach the members this class keeps. When a grouping arrives, every known user's group id is cleared. Ids are then written only onto the User objects listed inside the grouping, and group scores land only there too. Those objects are probably parsed separately from the users map. If so, getUsers, getUserByLoginName and getMe report no group and miss group scores, and personal scores never reach the grouping's view of a user. Both views should agree, with no score counted twice, and member-list subscribers should hear when a grouping changes.

The class keys every member by login name in the users map, and what callers read comes from that map or from me: getUsers, getUserByLoginName, getSpeaker, getListeners and getMe. obtain is the doorway for new users besides init, and the class comment stresses that users are identified by login name, not by object. Two places break that rule. Both walk group.getList() and mutate whatever User objects the grouping carries.

In updateGroupSetting the first loop clears groupId on every user in the map. The second loop then sets groupId on the users listed in each group. The comment there says it plainly: only the User objects listed in the groups receive the group id. Nothing in this class ties those objects to the map entries. A GroupSetting handed to onGroup probably comes from the server parser with its own User instances. In that case, the map loses every group id and the grouping's copies gain them. A caller asking getUserByLoginName("s2").groupId after a split gets null, even though the grouping names s2.

onScoreInfo has the same flaw in its group branch. It finds the group with groupSetting.findGroupById(item.id) and adds item.score to each member of group.getList(). When those members are not the map's objects, the map users never see group scores, and neither does getMe, which onScoreInfo republishes right afterwards. The personal branch has the mirror problem. It adds to users.get(item.id), the map entry, but leaves whatever object the grouping lists for that user untouched. A group view reading scores from its own members then disagrees with the member list.

The root cause is the assumption that the grouping's User objects and the map's User objects are the same. If the parser happens to resolve members through this class, they are, and nothing is wrong. The code does nothing to guarantee it, though, and it already treats login names as the identity everywhere else. So the fix is to match by login name wherever the grouping and the map meet.

One option I reject is replacing the entries inside group.getList() with the map's objects. That would make the two views one object. But it means writing into a list owned by Group, and whether that list is mutable is a question for Group itself. I should not depend on it here. It would also silently alter the GroupSetting that is about to be published. Another option is building a fresh GroupSetting from map entries. That needs constructors on Group and GroupSetting that this class does not use today. Matching by login name needs nothing beyond users.get, getLoginName and the getGroups and getList calls the class already makes.

A second choice is whether a group member unknown to the map should be created through obtain. The class doc says obtain creates users on first mention, which argues for it. But the personal-score branch already chooses to skip unknown login names rather than create them. Creating entries from a grouping would also change what getUsers and getListeners return: new User objects with whatever role they default to would appear in the list. I keep the narrower behaviour. An unknown member is matched to nothing. The static state that later introduces that user carries its own groupId anyway, because onStaticState copies status.groupId onto the user.

So I add two private lookups next to obtain. findKnown takes a User object from a grouping and returns the map entry with the same login name. It returns null when the login name is null or not in the map. The null check matters because obtain could in principle have put a null key, and a nameless grouping member should not match it. findListed takes a login name and walks groupSetting.getGroups() and each group's list for an object with that login name. It returns null when none matches. With the dismissed setting it probably finds nothing, since that setting is the one release installs and a dissolved grouping lists nobody.

In updateGroupSetting the listed objects still receive the group id as before, so any code reading the grouping itself sees no change. The matching map entry now receives the same id. The clearing loop stays, so users absent from the new groups still end with null, and a dissolved grouping still clears them all. Because map entries now change here, the member list and me should go out again after publishGroupInfo. onStaticState follows the same pattern: it publishes the list, then me when it is not null. Subscribers to the member list will therefore receive one extra users publish on each grouping, plus a me publish when me exists.

In onScoreInfo the group branch keeps adding to each listed member. It also adds to the known user found by findKnown, but only when that is a different object. That identity check is what prevents double counting: when the grouping and the map share objects, the listed member and the known user are the same reference and get the score once. The personal branch keeps its rule that unknown login names are skipped. For a known user it also updates the object the current grouping lists under that user's login name, again only if it is a distinct object. I pass user.getLoginName() rather than item.id to findListed, because the map entry's login name is a String by construction, while I would only be assuming the type of item.id. publishScoreInfo and the me publish after the loop stay as they are.

An example with distinct objects: static state introduces s2 with score 0, and then a grouping arrives whose group g1 lists its own s2 object. Under the present lines the map's s2 ends with groupId null and the listed copy with g1. A group score item for g1 worth 2 then leaves the map's s2 at 0 and the copy at 2. A personal item for s2 worth 1 leaves the map's s2 at 1 and the copy at 2. Under the new lines, both objects carry g1 after the grouping, both hold 2 after the group score, and both hold 3 after the personal score.

The same example with shared objects shows there is no regression. If the grouping lists the very s2 instance from the map, the present lines give groupId g1 and scores 2 then 3. The new lines give exactly the same, because findKnown returns the member itself and findListed returns the user itself, and both identity checks skip the second addition. The only visible difference in that case is the additional users and me publishes after a grouping.

Several edge cases are worth checking. A member listed in two groups gets the last group's id, as before, and the map entry does too. A group score for an id that is not in the current grouping still adds nothing, because findGroupById returns null exactly as now. If me is replaced through onLoginName, the new me is the map entry for the new login name, so later groupings and scores resolve to it by name.

A test should build a grouping whose members are separate User objects with the same login names as users already introduced through onStaticState. It should assert that getUserByLoginName returns the right groupId after onGroup, and that a group score reaches the map entry exactly once. A second case should reuse the map's own objects in the grouping and assert the score is not doubled. A personal score on a grouped user should show on both the map entry and the grouping's listed object.

@@ -153,12 +153,22 @@
             user.groupId = null;
         }
         for (Group group : setting.getGroups()) {
-            // Only the User objects listed in the groups receive the group id.
-            for (User user : group.getList()) {
-                user.groupId = group.getGroupId();
+            // The grouping carries its own User objects, which need not be the ones in the map, so
+            // each listed member and the known user of the same login name receive the group id.
+            for (User member : group.getList()) {
+                member.groupId = group.getGroupId();
+                User user = findKnown(member);
+                if (user != null) {
+                    user.groupId = group.getGroupId();
+                }
             }
         }
         SubjectManager.getInstance().publishGroupInfo(setting);
+        // The known users' group ids changed as well, so the member list and me go out again.
+        SubjectManager.getInstance().publishUsers(getUsers());
+        if (me != null) {
+            SubjectManager.getInstance().publishMe(me);
+        }
     }
 
     public Quiz getQuiz() {
@@ -231,6 +241,33 @@
             users.put(loginName, user);
         }
         return user;
+    }
+
+    /**
+     * Returns the known user that a User object from a grouping stands for, matched by login name,
+     * or null when that login name is not known. Unknown members are not created.
+     */
+    private User findKnown(User member) {
+        String loginName = member.getLoginName();
+        return loginName == null ? null : users.get(loginName);
+    }
+
+    /**
+     * Returns the object the current grouping lists under the login name, or null when no group
+     * lists it.
+     */
+    private User findListed(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        for (Group group : groupSetting.getGroups()) {
+            for (User member : group.getList()) {
+                if (loginName.equals(member.getLoginName())) {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -301,7 +338,10 @@
         updateGroupSetting(setting);
     }
 
-    /** Personal scores go to the user, group scores to each member. */
+    /**
+     * Personal scores go to the user, group scores to each member. A score reaches both the known
+     * user and the object the current grouping lists for that user, once on each distinct object.
+     */
     @Override
     public void onScoreInfo(ScoreInfo info) {
         for (ScoreInfo.ScoreItem item : info.scoreItemList) {
@@ -311,14 +351,26 @@
                 User user = users.get(item.id);
                 if (user != null) {
                     user.score += item.score;
+                    // The grouping may list its own object for this user; it gets the score too,
+                    // unless it is the same object.
+                    User listed = findListed(user.getLoginName());
+                    if (listed != null && listed != user) {
+                        listed.score += item.score;
+                    }
                 }
             } else {
                 // Group scores look up the current grouping, so a group id that is not in it adds
                 // nothing.
                 Group group = groupSetting.findGroupById(item.id);
                 if (group != null) {
-                    for (User user : group.getList()) {
-                        user.score += item.score;
+                    for (User member : group.getList()) {
+                        member.score += item.score;
+                        // The known user of the same login name gets the score too, unless it is
+                        // the listed object itself.
+                        User user = findKnown(member);
+                        if (user != null && user != member) {
+                            user.score += item.score;
+                        }
                     }
                 }
             }
